Logical information elements can be pointed at the conceptual element they realize, but the link is hard to manage after that. Passing null to setRealizes throws, so a realization can never be withdrawn. Every read of the link returns a new wrapper, so callers cannot easily tell whether two elements realize the same concept. Starting from a concept, there is no way to find its realizing elements among a set, or to point them all at another concept. Please support all of this, and let null mean "no realization" throughout. Setting and reading a real concept must work as today.

The realization link is the one thing this adapter holds that reaches into another layer of the model, and it is only half usable. getRealizes reads the EMF reference and wraps it, and setRealizes unwraps its argument and writes the reference. Anything beyond one read or one write is left to the caller, and the class makes two obvious follow-up jobs awkward: taking a link away and asking what a link points to.

Taking it away fails because setRealizes calls value.getProxiedElement() before anything else. With a null argument that is a NullPointerException, and the comment above the line says as much. Yet getRealizes already returns null when nothing is realized, so null is this class's own word for that state. The reader can receive it but the writer cannot accept it, which means code that copies the link from one element to another breaks as soon as the source element realizes nothing.

Asking what a link points to is subtler. getRealizes builds a new conceptual InformationElementImpl on every call. If logical elements A and B both realize the concept Position, A.getRealizes() == B.getRealizes() is false, and so is A.getRealizes() == A.getRealizes(). Whether the wrappers define a useful equals is something I would have to check in their base class, and I do not want to depend on it. What is stable is the EMF element underneath, so a comparison belongs there.

The adapter is the right place to do that unwrapping. It already performs the cast to face.conceptual.InformationElement in setRealizes, so I move that cast into a small private helper, unwrapConcept, which maps null to null and anything else to its EMF element. The setter, the comparison and the search all go through it, so they cannot disagree about what counts as the same concept or about what null stands for.

On top of it I want three operations. realizes(concept) on an element answers whether its link leads to that concept. findRealizing is the reverse direction: given a concept and some candidates, it returns those that realize it, in candidate order. moveRealizations uses the search and then calls setRealizes on each hit, which is what someone needs when two concepts are merged, or when a concept is about to be dropped and its realizations have to go first.

The last two are static and take the candidates as an argument. An alternative is to search the whole resource from inside an element, but that ties a simple question to how the resource is laid out and takes the choice of scope away from the caller. LogicalDataModelImpl creates these adapters and adds them to a collection, so callers probably have a suitable set at hand already. Accepting any Iterable of the InformationElement interface also means nobody has to cast to the implementation class to use the search. realizes itself does live only on the class for now; putting it on the interface would be a separate step, and a holder of the interface can use the search instead.

Take A and B realizing Position and C realizing nothing. Today C.getRealizes() gives null, and A.setRealizes(C.getRealizes()) throws. With the new code that call leaves A with no realization, and A.getRealizes() then returns null through the branch that already exists. Before that call, findRealizing(Position, [A, B, C]) returns [A, B], and findRealizing(null, [A, B, C]) returns [C].

Moving behaves the same way. moveRealizations(Position, Location, [A, B, C]) sets A and B to Location, leaves C alone and returns [A, B]. With null as the target, A and B end up realizing nothing. With null as the source, only C is given the target. That last case follows from null meaning "no realization" everywhere, and I state it in the comments so that it reads as intended. The search collects its hits in a fresh list before the first setRealizes call, so changing links cannot disturb the iteration even if the candidates come from a live view.

Some limits remain. Comparing EMF elements by identity works when both sides come from the same loaded model; the same concept loaded twice into separate resource sets is two objects and will not match. I think that is correct, since a link to one is not a link to the other. A non-null value whose underlying element is not a conceptual InformationElement still fails on the cast, as it does now. A null entry among the candidates also fails, and I see no reason to hide that.

For existing callers the only visible difference is that setRealizes(null) clears the link where it used to throw. A non-null argument takes the same cast and reaches the same EMF setter, and the code of getRealizes does not change. I only extend its comment to warn that each call yields a new wrapper. The comment in setRealizes about null throwing becomes false, so it has to be rewritten too.

Tests should pin down that setting a concept and then null makes getRealizes return null, and that realizes is true for a second, separately built wrapper around the same EMF concept and false for another concept. They should also cover realizes(null) before and after clearing, the order and content of a search over mixed candidates, and a move that returns exactly the changed elements while the others keep their links. A move to null followed by a search for the old concept should come back empty.

@@ -1,10 +1,17 @@
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.InformationElement;
 import edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 /*
  * Implements the 'InformationElement' element from the FACE Technical Standard Version 2.0
+ *
+ * Wherever a conceptual information element is passed in or returned as the realized element,
+ * null stands for "no realization". Realized elements are compared by their underlying EMF
+ * elements, because the wrappers around them are created anew on each access.
  */
 public class InformationElementImpl extends ValueElementImpl implements InformationElement
 {
@@ -15,6 +22,45 @@
     public InformationElementImpl(face.logical.InformationElement emfInformationElement, DataModelResourceImpl emfEcoreDataModelResource) 
     {
         super(emfInformationElement, emfEcoreDataModelResource);
+    }
+    
+    /*
+     * Find the candidates that realize the given conceptual information element, in candidate order.
+     * A null concept finds the candidates that realize nothing.
+     */
+    public static List<InformationElement> findRealizing(
+            edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement concept,
+            Iterable<? extends InformationElement> candidates)
+    {
+        face.conceptual.InformationElement emfConcept = unwrapConcept(concept);
+        List<InformationElement> realizing = new ArrayList<InformationElement>();
+        for (InformationElement candidate : candidates)
+        {
+            if (unwrapConcept(candidate.getRealizes()) == emfConcept)
+            {
+                realizing.add(candidate);
+            }
+        }
+        return realizing;
+    }
+    
+    /*
+     * Make every candidate that realizes one conceptual information element realize another one,
+     * and return the changed candidates. A null target withdraws the realizations; a null source
+     * selects the candidates that realize nothing.
+     */
+    public static List<InformationElement> moveRealizations(
+            edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement source,
+            edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement target,
+            Iterable<? extends InformationElement> candidates)
+    {
+        // The matches are collected first, so changing them cannot disturb the iteration.
+        List<InformationElement> moved = findRealizing(source, candidates);
+        for (InformationElement element : moved)
+        {
+            element.setRealizes(target);
+        }
+        return moved;
     }
     
     /*
@@ -74,7 +120,8 @@
         // The realized element is a conceptual InformationElement, so it is wrapped with the
         // conceptual adapter, not this class.
         face.conceptual.InformationElement emfConceptualInformationElement = getProxiedElement().getRealizes();
-        // When nothing is realized, this returns null instead of a wrapper.
+        // When nothing is realized, this returns null instead of a wrapper. Each call creates a new
+        // wrapper, so use realizes() to compare instead of comparing wrappers with ==.
         if (emfConceptualInformationElement != null)
         {
             return new edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.conceptual.InformationElementImpl(emfConceptualInformationElement, getResource());
@@ -86,13 +133,31 @@
     }
 
     /*
+     * Tell whether this 'InformationElementImpl' instance realizes the given conceptual information
+     * element. For null, tell whether it realizes nothing.
+     */
+    public boolean realizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement concept)
+    {
+        return getProxiedElement().getRealizes() == unwrapConcept(concept);
+    }
+
+    /*
      * Set the conceptual information element that this 'InformationElementImpl' instance realizes
      */
     @Override
     public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement value) 
     {
-        // A null value throws here, so this cannot clear the realization; the value must wrap a
-        // conceptual InformationElement.
-        getProxiedElement().setRealizes((face.conceptual.InformationElement) value.getProxiedElement());
+        // A null value clears the realization; any other value must wrap a conceptual
+        // InformationElement.
+        getProxiedElement().setRealizes(unwrapConcept(value));
+    }
+
+    /*
+     * Get the EMF element under a conceptual information element, or null for null
+     */
+    private static face.conceptual.InformationElement unwrapConcept(
+            edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.InformationElement concept)
+    {
+        return concept == null ? null : (face.conceptual.InformationElement) concept.getProxiedElement();
     }
 }
